The P2P service worker handles session disconnect and reconnect callbacks on a background daemon thread, but that thread ends as soon as its queue is empty. The disconnect and reconnect of one outage usually arrive some time apart, so an unstable connection keeps creating and discarding threads, often one per callback. Let an idle worker thread stay available for about half a minute so that later callbacks reuse it, and let it end if nothing arrives. Closing the worker must end an idle thread promptly, and callbacks must still be handled in arrival order, one at a time.

The worker takes the two recovery callbacks, disconnected and reconnected, wraps each in a small task and puts it in myWorkingQueue. If myThread is null it creates a P2PRunner, otherwise it calls notify on the queue. The runner, under the same lock, tests whether the queue size is 0 or isClosed is set, and if either holds it clears myThread and returns.

That test is where the trouble lies. The runner never waits on the queue; it leaves the moment it finds nothing to do. The notify in both callbacks therefore wakes nobody: when myThread is not null, the runner is either working on a task or about to take the lock, and in both cases it finds the new task by itself. The code has the shape of a long-lived worker with a wake-up signal, but it behaves as a thread per burst of callbacks.

For recovery events this is close to the worst pattern. A disconnect and the reconnect that follows it are separated by however long the outage lasts, which is normally far longer than it takes to tell the service about the disconnect. So the usual case is one thread for the disconnect and another for the reconnect, and a link that keeps dropping repeats that for as long as it is unstable.

Take a disconnect at time 0 whose handling takes 50 milliseconds, and a reconnect at 5 seconds. Under the present lines the first callback finds myThread null and starts a runner. At about 50 milliseconds the runner sees size 0, sets myThread to null and returns. At 5 seconds reconnected finds myThread null again and starts a second runner, which also lives for just one task.

With an idle wait of 30000 milliseconds, the same input goes differently. At about 50 milliseconds the runner finds the queue empty and waits on it, leaving myThread set. At 5 seconds reconnected puts its task, sees a runner and calls notify. The runner wakes with size 1, leaves its wait with roughly 25 seconds unused, and takes the task on the same thread. If nothing more comes, it goes idle once more and ends about 30 seconds after that.

One alternative is to keep the runner until close is called. It is simpler, but every service that has ever seen a single disconnect would then hold a thread for the rest of its life, and one that is dropped without being closed would hold it for good. The present design clearly wants no thread when there is no work, and a bounded wait keeps that property while covering the gaps within an outage. An executor from the standard library could also do this, but it would replace the queue, the runner and its base class for little gain.

Another idea would be to merge callbacks, so that a pending disconnect is dropped when the reconnect for the same session arrives. I leave that alone. The service probably does work of its own on each call, and skipping one could change what it restores. The aim here is only the lifetime of the thread, so each callback still becomes exactly one task, and the tasks are still taken by a single runner in the order they were queued.

The handover between callback and runner needs the most care. The decision to end and the clearing of myThread must happen under the same hold of the lock, or a callback could see a runner that has already decided to leave, and its task would sit there unserved. So awaitTask runs with the lock held, gives it up only inside wait, and holds it again when it returns. The run method then clears myThread before releasing it. A callback therefore either gets its task in before the last look at the queue, or finds myThread null and starts a new runner.

The wait has to sit in a loop. A wake-up can come without a cause, and the notify of a callback that arrived while the runner was busy means nothing later on. I fix a deadline from System.nanoTime when the idle period begins and recompute the remaining time after each wake-up, so stray wake-ups cannot stretch it. The division down to milliseconds can give 0, and wait(0) means waiting for ever, which is why the loop goes on only while remaining is greater than 0.

Interruption is new ground, because the present runner never blocks at this point. If a handler leaves the interrupt flag set, the first wait throws at once. I treat that as the end of the idle period by setting remaining to 0, after which the queue is looked at once more. A task that came in meanwhile is still taken, and with an empty queue the runner simply ends, which is what it does today every time it goes idle.

Closing has to change too. Today close only sets the volatile isClosed flag, which is enough because the runner checks it before taking each task and never sleeps between checks. An idle runner would not notice the flag until its time ran out, and would keep the worker and its service reachable for up to 30 seconds. The service closes the worker through myWorker.close(), so that is the right place to wake it. Setting the flag and then calling notify under the lock is safe in either order of events: the runner sees the flag before it waits, or it is already waiting and gets the signal.

This means close now takes the queue lock, so I have to consider blocking. The callbacks hold that lock only to queue a task and start or wake the runner, and the runner gives it up while it waits. The service handlers are probably run after the lock is released; that is worth confirming, since a slow handler would otherwise hold up close. What happens to leftover work is the same as before: once isClosed is set awaitTask returns false even if tasks are queued, just as the present condition ends the runner.

Since both callbacks carry the same start-or-notify block, and the notify now matters, I want that logic in one place. A private enqueue method takes the task, and disconnected and reconnected each reduce to a single call. Their signatures stay as they are, and so does the constructor call the service makes, so nothing outside has to follow. The opening comment says the thread exits once the queue is empty, which stops being true, so it has to describe the idle wait instead.

A test should pin down thread identity and lifetime. With a service that records the current thread, a disconnect followed by a reconnect a second later should report the same thread both times and in that order, where the present code reports two. A second case should let the runner go idle, call close, and check that the thread ends well before 30 seconds have passed. A third should queue several callbacks while a handler is blocked, and check that all of them are delivered in order by one thread. Expiry itself is slow to test at the real length, so a check that a callback after a full idle period is still served belongs in a slower suite.

@@ -1,9 +1,10 @@
 /*
  * Receives session disconnect and reconnect callbacks, wraps each as a task in a shared queue, and
  * runs the tasks on a daemon thread that calls the owning service's disconnected or reconnected
- * method. The thread is started only when a task arrives and no runner exists, and it exits once
- * the queue is empty or close has been called. Consumed events skip the queue and go straight to
- * the service.
+ * method. The thread is started only when a task arrives and no runner exists. When the queue is
+ * empty it stays idle for a limited time, so that the callbacks of one outage can share a thread,
+ * and it exits when that time runs out or close has been called. Consumed events skip the queue
+ * and go straight to the service.
  */
 package com.zalvavio.nirvana.client.p2p;
 
@@ -24,6 +25,12 @@
 @Deprecated
 final class nServiceWorker implements nEventListener, nReconnectHandler
 {
+	/**
+	 * How long an idle runner waits for another task before it ends. Long enough to cover the usual
+	 * gap between a disconnect and the reconnect that follows it.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 30000;
+
 	/** The service this is for */
 	private nService myService = null;
 	/** The working queue for recovery events */
@@ -32,7 +39,7 @@
 	/** True when the manager is closed */
 	private volatile boolean isClosed = false;
 	
-	/** Thread used for recovery */
+	/** Thread used for recovery, busy or idle; null when there is none. Guarded by myWorkingQueue */
 	private fThread			myThread;
 	
 	nServiceWorker(nService aService)
@@ -45,6 +52,11 @@
 	public void close()
 	{
 		this.isClosed = true;
+		synchronized (myWorkingQueue)
+		{
+			// An idle runner would otherwise only see the flag once its wait runs out.
+			myWorkingQueue.notify();
+		}
 	}
 	
 	public void go(nConsumeEvent aEvent)
@@ -54,20 +66,7 @@
 	
 	public void disconnected(nSession aSession) 
 	{
-		synchronized (myWorkingQueue)
-		{
-			myWorkingQueue.put(new disconnectThread(aSession));
-			// The runner checks for an empty queue and clears myThread under this same lock, so a
-			// task put here always has a live runner or gets a new one.
-			if (myThread == null)
-			{
-				myThread = new P2PRunner();
-			}
-			else
-			{
-				myWorkingQueue.notify();
-			}
-		}
+		enqueue(new disconnectThread(aSession));
 	}
 	
 	public boolean tryAgain(nSession aSession) 
@@ -78,18 +77,7 @@
 	
 	public void reconnected(nSession aSession) 
 	{
-		synchronized (myWorkingQueue)
-		{
-			myWorkingQueue.put(new reconnectThread(aSession));
-			if (myThread == null)
-			{
-				myThread = new P2PRunner();
-			}
-			else
-			{
-				myWorkingQueue.notify();
-			} 
-		}
+		enqueue(new reconnectThread(aSession));
 	}
 	
 	private class disconnectThread implements Runnable
@@ -130,6 +118,28 @@
 			}
 		}
 	}		
+	
+	/**
+	 * Queues a recovery task and makes sure there is a runner to take it.
+	 */
+	private void enqueue(Runnable aTask)
+	{
+		synchronized (myWorkingQueue)
+		{
+			myWorkingQueue.put(aTask);
+			// The runner decides to end and clears myThread under this same lock, so a task put
+			// here always has a live runner or gets a new one.
+			if (myThread == null)
+			{
+				myThread = new P2PRunner();
+			}
+			else
+			{
+				// Wakes an idle runner; a busy one comes back to the queue by itself.
+				myWorkingQueue.notify();
+			}
+		}
+	}
 	
 	private class P2PRunner extends fThread
 	{
@@ -140,6 +150,32 @@
 			start();
 		}
 		
+		/**
+		 * Waits for a task for at most IDLE_WAIT_MILLIS. Must be called with the lock on
+		 * myWorkingQueue held; the lock is given up only while waiting.
+		 * 
+		 * @return true when a task can be taken, false when the runner has to end
+		 */
+		private boolean awaitTask()
+		{
+			long deadline = System.nanoTime() + IDLE_WAIT_MILLIS * 1000000L;
+			long remaining = IDLE_WAIT_MILLIS;
+			while (!isClosed && myWorkingQueue.size() == 0 && remaining > 0)
+			{
+				try
+				{
+					myWorkingQueue.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				catch (InterruptedException e)
+				{
+					// Stop waiting, but still take a task that came in meanwhile.
+					remaining = 0;
+				}
+			}
+			return !isClosed && myWorkingQueue.size() > 0;
+		}
+		
 		public void run()
 		{
 			while(true)
@@ -147,9 +183,10 @@
 				Runnable aTask = null;
 				synchronized (myWorkingQueue)
 				{
-					// After close the runner stops even if tasks remain queued, and clearing
-					// myThread lets the next callback start a fresh runner.
-					if (myWorkingQueue.size() == 0 || isClosed)
+					// The runner ends when no task came during the idle wait, and after close even
+					// if tasks remain queued. Clearing myThread before the lock is released lets
+					// the next callback start a fresh runner.
+					if (!awaitTask())
 					{
 						myThread = null;
 						return;
